When the current value sits at or near either end of the scale, the value text is centred on that position, so the text and its rounded pill spill past the view's left or right edge and get cut off. A position of 0 puts the text start to the left of the bar's padding, and the pill's round ends reach further still. Callers should be able to ask, through a keepBubbleInside setting, for the bubble to stay fully inside the view. The pointer under it should still mark the true position. Existing screens that do not opt in must draw exactly as today.

Today onDraw puts the current value text at padding + width * currentPosition - currentValueTextWidth / 2. It then hands that x to bubble.draw, which paints a round-capped stroke from x to x + textBounds.width(). The pointer diamond goes at x + textBounds.width() / 2. Nothing limits that x, so at the ends of the scale the text leans half its width past the bar's end. The pill's round caps then reach another half stroke width beyond that.

The stroke width is the text height (|ascent| + |descent|) plus the bubble's own padding. Each cap therefore overhangs the text by half of that. Take a 1000 px canvas, padding 40 and a 100 px wide value. With currentPosition 0 the text starts at 40 - 50 = -10. With an overhang of 30 (text height 44, bubble padding 16) the pill runs from -40 to 120, so a good part of it is outside the view. Position 1 mirrors this on the right: x = 40 + 920 - 50 = 910, and the pill ends at 910 + 100 + 30 = 1040 on a 1000 px canvas.

I want a public boolean, keepBubbleInside, off by default. When it is on, the text's x is clamped so the pill stays inside the canvas. The pointer stays on the true position so the reading is not falsified. Splitting the two x values is the key point. Bubble.draw currently derives the pointer from the text's x, so clamping x alone would drag the pointer away from the value it marks. I give Bubble.draw a variant that takes a separate pointerX. The old five-argument form stays and delegates with x + textBounds.width() / 2f, so any other code calling it behaves exactly as before. Inside the new form the diamond's second end point also uses pingX. That value was the same expression before, so the drawn shape does not change.

The clamp limits come from the pill's real geometry, not a guessed margin. Bubble gets a small overhang(Paint) helper returning (|ascent| + |descent| + padding) / 2f. That is the same quantity draw already uses as stroke width, halved for the round cap. The left limit is that overhang. The right limit is canvas.getWidth() - overhang - currentValueTextWidth. The clamp is Math.max(overhang, Math.min(x, maxX)). If the text is so wide that maxX falls below the left limit, the left limit wins and the pill starts at the left edge. That is the most sensible fallback for a view that cannot fit the pill at all.

In the example above with the setting on, x becomes max(30, min(-10, 870)) = 30. The pill then covers 0 to 160 and the pointer stays at 40, where position 0 lies on the bar. At position 1 the pointer is at 960 and x becomes min(910, 870) = 870, so the pill ends exactly at 1000. At position 0.5 nothing is clamped: pointer 500, x 450, identical to today.

I considered simply clamping currentPosition to a safe range. That would move the pointer and misreport the value. I also considered widening the view's padding. That would shrink the bar for every screen, and onMeasure fixes only the height anyway. Making it an opt-in field matches how callers already configure this view: they assign public fields directly (data, currentValue, labels and so on) before it draws. A default of false keeps every existing caller's output unchanged.

The comments need to follow. The class header gains a sentence about the option. The centring comment in onDraw keeps its worked example, but the pointer now has its own line, and the clamping needs its own short explanation. The labels under the bar can also overhang at the ends. They have no pill and are a separate concern, so I leave them alone rather than widen this change.

A test should pin down three cases. With the setting off, x and the pointer follow the current formula for positions 0, 0.5 and 1. With it on, the pill's left edge (x - overhang) is never below 0 and its right edge (x + text width + overhang) never exceeds the canvas width, while the pointer x still equals padding + width * currentPosition. A text wider than the canvas should fall back to x = overhang without throwing.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal scale: a gradient bar inset by padding on each side, labels under it at
  * fractional positions, and the current value text in a bubble above it at its own fractional
- * position. onMeasure fixes the height from the configured dimensions, and onDraw stacks every
- * element inside that height using the same sizes. Nothing is drawn while data is null; once it is
+ * position. When keepBubbleInside is set, the bubble slides inward near either end so its pill
+ * stays inside the view while its pointer still marks that position. onMeasure fixes the height
+ * from the configured dimensions, and onDraw stacks every element inside that height using the
+ * same sizes. Nothing is drawn while data is null; once it is
  * set, onDraw reads currentValue, currentPosition, labels, colors and positions from this view's
  * own fields. Bubble paints the pill and pointer behind the current value.
  */
@@ -43,6 +45,12 @@
     public final Paint linePaint;
 
     public final Bubble bubble;
+
+    /**
+     * When true, the current value bubble is shifted sideways so its pill stays inside the view near
+     * either end of the scale, while its pointer keeps marking currentPosition. Off by default.
+     */
+    public boolean keepBubbleInside = false;
 
     /**
      * Created on the first draw and then cached; later draws reuse it even if the width, colors or
@@ -118,12 +126,21 @@
                     currentValueTextSize + ((float) gradientHeight / 2) + (2 * gradientValuesPadding),
                     linePaint);
 
-            // Centres the text on its position: width 920, padding 40, position 0.5 and text width
-            // 100 give x = 40 + 460 - 50 = 450.
-            final float currentValueX = padding + ((width * currentPosition) - (currentValueTextWidth / 2));
+            // The pointer always marks the true position: width 920, padding 40 and position 0.5
+            // give 40 + 460 = 500.
+            final float pointerX = padding + (width * currentPosition);
+            // Centres the text on its position: with text width 100 this gives x = 500 - 50 = 450.
+            float currentValueX = pointerX - (currentValueTextWidth / 2);
+            if (keepBubbleInside) {
+                // Shifts the text so the pill's round ends stay on the canvas; if the pill cannot
+                // fit at all, the left edge wins.
+                final float overhang = bubble.overhang(currentValuePaint);
+                final float maxX = canvas.getWidth() - overhang - currentValueTextWidth;
+                currentValueX = Math.max(overhang, Math.min(currentValueX, maxX));
+            }
             final int currentValueY = currentValueTextSize + gradientValuesPadding;
 
-            bubble.draw(canvas, currentValueX, currentValueY, textBounds, currentValuePaint);
+            bubble.draw(canvas, currentValueX, pointerX, currentValueY, textBounds, currentValuePaint);
             canvas.drawText(currentValue, currentValueX, currentValueY, currentValuePaint);
 
             // positions is read with each label's index, so it must be at least as long as labels.
@@ -166,8 +183,18 @@
             pingSize = res.getDimensionPixelOffset(R.dimen.tendency_view_current_value_text_bubble_ping_size);
         }
 
-        // Draws the rounded pill behind the current value and the small pointer below it
+        // Half the pill's stroke width: how far its round caps reach past each end of the text.
+        float overhang(Paint textPaint) {
+            return (Math.abs(textPaint.ascent()) + Math.abs(textPaint.descent()) + padding) / 2f;
+        }
+
+        // Draws the bubble with its pointer centred under the text
         void draw(Canvas canvas, float x, int baseline, Rect textBounds, Paint textPaint) {
+            draw(canvas, x, x + (textBounds.width() / 2f), baseline, textBounds, textPaint);
+        }
+
+        // Draws the rounded pill behind the current value and the small pointer below it at pointerX
+        void draw(Canvas canvas, float x, float pointerX, int baseline, Rect textBounds, Paint textPaint) {
             final float textPaintHeight = Math.abs(textPaint.ascent()) + Math.abs(textPaint.descent());
             // A round cap reaches half the stroke width past each end, so the pill extends (text
             // height + padding) / 2 beyond both sides of the text.
@@ -184,10 +211,10 @@
             // * 7.07 = 10 px, so a 10 px wide butt-capped stroke paints a 10 by 10 square turned
             // into a diamond centred on pingX, pingY.
             final float pingHalfHeight = (float) (pingSize * Math.sqrt(2)) / 2;
-            final float pingX = x + (textBounds.width() / 2f);
+            final float pingX = pointerX;
             final float pingY = baseline + (padding / 1.3f);
             canvas.drawLine(pingX - (pingHalfHeight / 2), pingY - (pingHalfHeight / 2),
-                    x + (textBounds.width() / 2f) + (pingHalfHeight / 2), pingY + (pingHalfHeight / 2),
+                    pingX + (pingHalfHeight / 2), pingY + (pingHalfHeight / 2),
                     backgroundPaint);
         }
     }
